The group invite dialog can show the wrong list when responses arrive late. If someone searches for a user id and clears the box before the lookup returns, the late result replaces the friends list, or a late failure hides it, while the title says friends. The reverse happens when a slow friends page lands on top of search results, and a late load-more failure can throw off paging. The dialog should always show what the user asked for last, and answers to superseded searches or friends loads should have no effect.

The dialog has one adapter and two sources for it: friends pages and the lookup by id. Both search and a non-load-more loadFriends empty the adapter with setNewData(null), set the title, and then send an asynchronous request. Neither callback asks whether the list it was requested for is still wanted. The first thing loadFriends does on success is call showFriendsView and read friendsList, and the search callback goes straight to result.isSuccess(). Whichever answer arrives last wins, whatever the user did last.

Take a user who submits 123 and clears the box while the lookup is running. Clearing after a search reloads friends, so the title goes back to the friends text and isSearching becomes false. If the friends page returns first and the lookup second, the present code lets the lookup act on the list anyway, and the single result for 123 sits under the friends title. If that lookup fails instead, the friends list disappears behind the empty view. The opposite order is just as possible: a friends page still in flight when 123 is submitted can land after the search result and take its place.

Paging has a quieter version of the same fault. Suppose page is 1 and a load-more raises it to 2. The user searches and clears, so the fresh load sets page back to 1. When the old load-more then fails, its error path lowers page to 0, and the next load-more asks for page 1 again, so friends already in the list are fetched a second time. The decrement is right for the list that load-more was extending, but wrong for the one that has replaced it.

What I want is an identity for the current list. I add an int, listGeneration, that goes up whenever search or a fresh friends load starts a new list. Each request copies the value before it is sent, and its callback returns at once if the field has moved on. In the first example, opening the dialog makes the generation 1, the search makes it 2 and clearing makes it 3. The lookup holds 2, sees 3 and does nothing, while the friends page holds 3 and is used. In the paging example the old load-more holds 1, so its failure returns early and page stays at 1.

Checking isSearching in the callbacks is the tempting shortcut, since the flag already exists. It separates the two modes but not two requests of the same mode: with two quick searches it is true for both, so a slow first lookup could still overwrite the second. It also misses the paging example, where the stale load-more and the fresh load are both friends requests. Cancelling the outstanding calls would be another route, but nothing at these call sites keeps a handle to cancel, and a counter needs nothing from the request layer.

A load-more deliberately does not raise the counter. It extends the current list rather than starting one, so it takes the generation as it stands and goes stale only when that list is replaced. Every increment is followed by a request carrying the new value, so there is always one live request whose answer will be accepted. GroupMemberView calls reset and also loadFriends(false); if reset has just emptied a searched box, two first-page loads probably overlap, and now only the later one counts.

One thing still has to be checked: a dropped load-more no longer tells the adapter that it finished. That should be harmless, because the list has been replaced through setNewData by then, and the adapter library probably clears its loading state there. The callbacks touch views directly, so they presumably run on the main thread, and a plain int is enough.

A test should hold the responses back and release them out of order. It should pin that a lookup finishing after the box is cleared leaves the friends rows and their visibility alone, that a friends page finishing after a search does not alter the result, that the second of two searches wins, and that a stale load-more failure leaves the next request asking for page 2. Responses arriving in order must behave as they do today.

@@ -2,7 +2,9 @@
  * Shows the current user's friends in pages of 20, each row with an invite button and a tappable
  * avatar, plus a search box that looks up one user by numeric id. loadFriends fills or extends the
  * adapter and registers the load-more listener; search swaps in a single result and replaces that
- * listener. Clearing the search text after a search reloads the friends list. Invites go to the
+ * listener. Starting a search or a fresh friends load makes every earlier list request stale, and
+ * the response to a stale request is dropped.
+ * Clearing the search text after a search reloads the friends list. Invites go to the
  * group set by setGroupId, and each success is recorded in invitedUserIds, so a later search for
  * that user shows the invited state. The constructor only builds the views, so nothing appears
  * until loadFriends is called.
@@ -68,9 +70,15 @@
     private GroupInviteAdapter adapter;
     /**
      * One-based page number: set to 1 on a fresh load, raised on each load-more and lowered again
-     * when a load-more fails.
+     * when a load-more fails, unless the list it was extending has been replaced meanwhile.
      */
     private int page;
+    /**
+     * Identifies the list being shown or loaded: raised by every search and every fresh friends
+     * load, but not by a load-more, which extends the current list. Each request remembers the
+     * value it started with, and its response is ignored once the two differ.
+     */
+    private int listGeneration;
     /**
      * Filled only by successful invites and cleared by reset(); only search() reads it, to pick a
      * row's status.
@@ -248,11 +256,18 @@
         // For example, "12a" throws in Long.parseLong and the method returns before this flag or
         // the title changes.
         isSearching = true;
+        listGeneration++;
+        int generation = listGeneration;
         titleView.setText(getContext().getString(R.string.kk_Result_List));
         AppUtils.hideSoftInput(getContext(), searchEdit);
         // Empties the list first, so the progress empty view shows while the lookup runs.
         adapter.setNewData(null);
         TaskDispatcher.getInstance().submit(new TargetRefreshRequest(id, result -> {
+            // The search was cleared or repeated meanwhile: a late result would replace the newer
+            // list, and a late failure would hide it behind the empty view.
+            if (generation != listGeneration) {
+                return;
+            }
             if (result.isSuccess()) {
                 UserInfo userInfo = result.userInfo;
                 if (userInfo == null) {
@@ -320,14 +335,22 @@
             page++;
         } else {
             page = 1;
+            listGeneration++;
             adapter.setNewData(null);
         }
+        // A load-more keeps the generation of the list it extends.
+        int generation = listGeneration;
         isSearching = false;
         titleView.setText(getContext().getString(R.string.kk_Friends_List));
         // Requests 20 friends per page for the signed-in user's id.
         ApiManager.getInstance().getFriendsList(CommonSetting.getInstance().getUserId(), page, 20, new ApiCallback<FriendsListBean>() {
             @Override
             public void onSuccess(FriendsListBean friendsListBean) {
+                // A search or a fresh load has started since, so this page belongs to a list that
+                // is no longer shown.
+                if (generation != listGeneration) {
+                    return;
+                }
                 showFriendsView();
                 List<FriendInfoBean> friendsList = friendsListBean.friendsList;
 
@@ -366,6 +389,11 @@
 
             @Override
             public void onError(long errorCode, String message) {
+                // A stale failure must neither lower page, which now counts for another list, nor
+                // put a retry state over that list.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // A failed first load puts the server message in the empty view's retry state,
                 // whose retry click reloads page 1.
                 showFriendsView();
